When an exchange started from a tab screen comes back saying the data needs a refresh, BaseTabActivity recognises that result and then does nothing. The user keeps looking at tabs loaded before the exchange and must leave and reopen the screen to see the outcome.

Whoever opens a tab screen should be able to ask for its tabs to be loaded afresh after such an exchange. This must be optional and off by default, so that screens opened as they are today behave exactly as before. Code that reaches the tabs through the activity must get the ones on display.

The gap is in onActivityResult. It compares requestCode with RequestCodeNew.EXCHANGE.code and resultCode with ResultCode.REFRESH.code, and when both match it enters an empty block. The result is therefore recognised and dropped. The tabs on display are the ones built when the screen opened, and any list they loaded at that time is now probably out of date, because an exchange has just succeeded.

The activity already holds everything it needs to rebuild the tabs. The tabFragmentBean property is filled in initIntent and stays set afterwards, and onCreate turns it into a screen with two calls, BaseTabFragment.newInstance and setFragment on R.id.xing_content. A reload can repeat those two calls with the same bean. The new fragment then starts with the same tabs, api and map as the first one did, and it should issue its requests again in the normal way.

Another route is to keep the existing fragment and tell each of its pages to refresh. I know that CouponListVH casts its activity to BaseTabActivity and walks baseTabFragment.fragments, so the pages are reachable. However, this activity is generic, and its pages can be of different kinds depending on the CommonListBeans passed in. I would need a refresh method that every page type supports, and I have no such contract to rely on here. Building a new fragment from the bean depends only on calls this class already makes. The price is that the new fragment probably opens on its default tab rather than the one the user was on, which I accept and state in the comment on the option.

I do not want every tab screen to start reloading. A screen that today ignores the result may have a page that updates itself, and a rebuild would throw away its scroll position and any state it holds. So the opener decides, through a new last parameter of startBaseTabActivity, reloadOnExchange, which defaults to false. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller, if there is one, has to pass the extra argument, since the function offers no overloads.

The flag has to travel from the function to the activity. TabFragmentBean would be one carrier, but it describes the content of BaseTabFragment, while this choice concerns only the activity around it. The right_type value already travels beside the bean as its own key, and it is written only when a type is given. I follow that pattern with "reload_on_exchange", which is written only when the caller asks for a reload. In initIntent I read it with getBoolean and a default of false, so an intent without the key gives the old behaviour. Because the flag comes from the intent, a recreated activity reads it again and needs no saved state for it.

To avoid two copies of the fragment setup, I move it into a private showTabs method that both onCreate and onActivityResult call. It uses tabFragmentBean?.let, so the !! and the comment that justified it are no longer needed. If there is no bean, showTabs does nothing, which matters when a result arrives on a screen that was opened without one. The title stays in onCreate, since a reload does not change it.

showTabs assigns baseTabFragment before it calls setFragment, so the property always refers to the latest fragment. That is what CouponListVH needs: after a reload, its walk over baseTabFragment.fragments reaches the new pages and not the discarded ones. The comment on the property says that it is assigned only in onCreate, which stops being true, so I correct it. Reading the property on a screen without a bean still throws, as it does now.

Two cases from a list screen opened with two CommonListBeans show the difference. In the first, the caller passes reloadOnExchange = true, and an exchange returns with requestCode equal to EXCHANGE.code and resultCode equal to REFRESH.code. Under the present lines no such choice exists and the empty block runs, so the old fragment stays. Under the new lines showTabs runs and a new fragment with the same two tabs, in the same order, takes its place. In the second, the caller passes only the array. The key is absent, reloadOnExchange is false, and the result is ignored exactly as it is today.

Some points depend on code elsewhere. setFragment should replace what is in the container rather than add to it, and this has to be checked, because until now onCreate has called it only once per activity instance. The reload runs after super.onActivityResult, which is the right order for a fragment transaction if the base class is a support FragmentActivity, as it probably is. The exchange screen must also be started from the activity itself: a support fragment that starts it gets its request code altered on the way to the activity, so the comparison with EXCHANGE.code would fail. I mention that in the comment on the function.

A test should open the screen with the option on, deliver the matching result, and check that baseTabFragment is a different instance built from the same bean. It should also check that the instance is unchanged when the option is off, when resultCode is something else, and when requestCode is something else. A last case delivers the matching result with the option on but no bean, and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Opens a tab-based screen whose setup travels as a serialized TabFragmentBean.
  * startBaseTabActivity packs its arguments into that bean under the "bean" key and asks
- * PanelManager to switch to the ID_BASE_TAB panel, adding "right_type" when a RightType is given.
- * BaseTabActivity reads the bean back in initIntent. Then onCreate sets the header title and
- * places a BaseTabFragment built from the bean into xing_content. When no bean is present by then,
- * the screen gets no fragment.
+ * PanelManager to switch to the ID_BASE_TAB panel, adding "right_type" when a RightType is given and
+ * "reload_on_exchange" when the caller wants the tabs reloaded after an exchange.
+ * BaseTabActivity reads the bean and the reload choice back in initIntent. Then onCreate sets the
+ * header title and places a BaseTabFragment built from the bean into xing_content. When no bean is
+ * present by then, the screen gets no fragment. If a reload was asked for, an exchange that returns
+ * REFRESH puts a new BaseTabFragment, built from the same bean, into xing_content.
  */
 package com.sylaza.driver.seller.ui.activity.set
 
@@ -25,11 +27,17 @@
 class BaseTabActivity : TitleBaseActivity() {
 
     /**
-     * Assigned only in onCreate when a bean is present, so reading it on a screen opened without a
-     * bean throws.
+     * The fragment currently on display. It is assigned in onCreate and again on every reload, but
+     * only when a bean is present, so reading it on a screen opened without a bean throws. Do not
+     * keep a reference to it, because a reload replaces it.
      */
     lateinit var baseTabFragment: BaseTabFragment
     var tabFragmentBean:TabFragmentBean?=null
+
+    /**
+     * Whether an exchange that returns REFRESH rebuilds the tabs. False unless the opener asked.
+     */
+    private var reloadOnExchange = false
 
     override fun getPanelInfo(): PanelInfo {
         return PanelInfo.ID_BASE_TAB
@@ -41,6 +49,7 @@
             (intent.extras.getSerializable("bean") as? TabFragmentBean)?.let {
                 tabFragmentBean = it
             }
+            reloadOnExchange = intent.extras.getBoolean("reload_on_exchange", false)
         }
     }
 
@@ -50,9 +59,18 @@
             if(tabFragmentBean?.title != null){
                 setHeaderTitle(tabFragmentBean?.title)
             }
-            // The bean is null-checked above, but it is a mutable property, so Kotlin still needs
-            // the explicit !!.
-            baseTabFragment = BaseTabFragment.newInstance(tabFragmentBean!!)
+            showTabs()
+        }
+    }
+
+    /**
+     * Builds a new BaseTabFragment from the bean and puts it into xing_content. Does nothing when
+     * the screen has no bean.
+     */
+    private fun showTabs() {
+        tabFragmentBean?.let {
+            // Assigned first, so that code reaching the tabs through the activity gets the new ones.
+            baseTabFragment = BaseTabFragment.newInstance(it)
             setFragment(R.id.xing_content, baseTabFragment)
         }
     }
@@ -60,8 +78,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == RequestCodeNew.EXCHANGE.code){
-            if(resultCode == ResultCode.REFRESH.code){
-
+            if(resultCode == ResultCode.REFRESH.code && reloadOnExchange){
+                showTabs()
             }
         }
     }
@@ -70,9 +88,15 @@
 /**
  * Every argument except the tab array is optional. For example, passing only two CommonListBeans
  * yields a bean with those two tabs in order and null title, colour, layout, api and map.
+ *
+ * Pass reloadOnExchange = true to have the tabs built and loaded again when an exchange returns
+ * REFRESH. The exchange screen must be started from the activity itself with
+ * RequestCodeNew.EXCHANGE, because a request started from a fragment reaches the activity with a
+ * different request code. The rebuilt tabs do not keep the selected tab or scroll position.
  */
 fun startBaseTabActivity(commonListBeans: Array<CommonListBean>, titleStr: String? = null, selectedColorStr: String? = null, layoutIdInt: Int? = null, rightType: RightType? = null,
-                         requestApi: IApi? = null, requestMap:HashMap<String,String>? = null,mRequestAtParent:Boolean=false){
+                         requestApi: IApi? = null, requestMap:HashMap<String,String>? = null,mRequestAtParent:Boolean=false,
+                         reloadOnExchange: Boolean = false){
     PanelManager.getInstance().switchPanel(PanelInfo.ID_BASE_TAB, Bundle().apply {
         putSerializable("bean", TabFragmentBean().apply {
             title = titleStr
@@ -93,5 +117,9 @@
         if(rightType != null){
             putInt("right_type",rightType.index())
         }
+        // Written only when asked for, like right_type. The activity reads a missing key as false.
+        if(reloadOnExchange){
+            putBoolean("reload_on_exchange", true)
+        }
     })
 }
